The total on the self-run profit-sharing screen lags behind what the user types. It only refreshes when a field loses focus, so after typing into the last field and pressing save, the sum shown is still the old one.

The five amount fields are also wired, enabled and summed by five near-identical copies of the same code, so any fix has to be made five times.

The total should follow every keystroke. A half-typed value such as a lone dot should count as zero without breaking anything. All five fields should be handled in one place.

Today the total is recomputed in two situations. initData calls initToTalMoney explicitly after copying cached values into the fields. Each of input1 to input5 also has its own OnFocusChangeListener, which pads a trailing dot with "00" when focus leaves and then calls initToTalMoney. While a field has focus, nothing refreshes the total. A user who types 3 into the doctor-profit field sees the old total until they tap elsewhere. If they tap the save view straight away, focus may not move at all, so the screen submits amounts whose sum was never shown.

The same handling is written out once per field. There are five focus listeners that differ only in which EditText they read and write. There are five addTextChangedListener calls with MoneyUtils. initView has two branches of five setEnabled calls each. initToTalMoney has five local strings and five if blocks. To add live updating, I would have to repeat a sixth piece of wiring five more times, or else change how the fields are held.

I am going to keep the five named fields, because onlySubmitDistributionPolicy and initData address them individually and map them to specific JSON keys and cache entries. I will add a private EditText array, inputs, filled in findView in the documented order: input1 to input5, matching LastzyPrice1 to LastzyPrice5. The code that treats all five the same way will loop over this array: the watchers, the focus listeners, enabling, and summing. Submission and cache copying stay field by field because each field has a different meaning there.

For the live total, a plain android.text.TextWatcher is the natural hook. It calls initToTalMoney in afterTextChanged and leaves the other two callbacks empty. It is registered after the MoneyUtils watcher on the same field, so MoneyUtils keeps its current position first in the chain. If MoneyUtils rewrites the text to enforce two digits, that rewrite triggers another round of watchers. Our watcher then recomputes from the final text. The extra pass is only a redundant recomputation. I considered recomputing inside each focus listener only, or adding an IME action handler. Neither helps while the user is still typing, and this screen shows the total as ongoing feedback.

Live recomputation exposes a parsing hazard that the focus-only design hid. During typing, a field can briefly hold text that is not a number. A lone "." is the obvious case, typed on the way to ".5". Double.valueOf(".") throws NumberFormatException. Until now that string only reached initToTalMoney after the focus listener had turned it into ".00", which parses as 0.0. Now it reaches the sum on the keystroke itself. So the loop wraps each Double.valueOf in a try/catch for NumberFormatException and treats an unparsable field as contributing nothing, just as an empty field does. Java accepts "12." and ".5" directly, so those parse normally even before padding. I am not sure MoneyUtils already blocks a bare dot, since its code is elsewhere, and the guard is cheap either way.

One consequence a caller could notice: a value that is not a number used to throw out of initToTalMoney when focus left the field. Now the total simply shows without it. That seems strictly better for a display value. Submission still sends the raw trimmed text as before and is untouched, so the server's validation of the submitted amounts is unaffected.

The focus listener keeps its job of padding a trailing dot. Moving it into the loop means capturing the loop variable, which has to be declared final in the enhanced for so the anonymous listener can reference it. Its setText call now also fires our watcher, so initToTalMoney runs once from the watcher and once from the listener's own call. I keep the explicit call. It also covers the case where focus leaves without any text change, and removing it would be a behaviour change the task does not ask for.

In initView, the two branches of setEnabled calls collapse into one loop that passes BWApplication.canUpdate straight through. The preceding lines that derive canUpdate from configStatus stay exactly as they are, including the fact that the static keeps its value after the screen closes. When configStatus is 1, all five fields are disabled. For -1 or 0, they are enabled, as now.

initToTalMoney becomes a loop over inputs that trims each field's text, skips empties, adds parsed values to a Double sum, and sets the same "总让利" + FunctionHelper.DoubleFormat(sum) + "元" text. Its Javadoc example still holds. Fields 1.5, 2, empty, 0.5 and empty give 4.0 under the present lines and under the new ones, because the order and arithmetic of the additions do not change. Its comment needs one more sentence to describe the zero treatment of partial input.

Here is one example of the difference. With all fields empty, the user types "3" into input1 while it keeps focus. Under the present lines the total stays at whatever initData last showed, presumably zero. Under the new lines afterTextChanged fires and the total shows DoubleFormat(3.0) immediately. Here is a second example. The user types "." into input3 and, with other fields at 1 and 2, leaves the focus there. Today nothing happens until focus moves, and then the field becomes ".00" and the total becomes 3.0. With the change, the keystroke triggers a recomputation. The dot fails to parse and is skipped, giving 3.0 straight away. Typing "5" then makes the text ".5" and the total 3.5.

The initData comment becomes wrong as written. It says setText does not fire the listeners that refresh the total. With a text watcher on every field, each setText now refreshes the total on its own. The trailing initToTalMoney call is still useful when every cache entry is empty: then no setText happens, and the total label would otherwise keep its layout text. I rewrite the comment to say that.

Ordering in onCreate needs a check. findView assigns total before wiring the watchers and builds the inputs array before anything else uses it. initView, initData and the asynchronous initConfigData all run after findView. So neither inputs nor total is null when a watcher fires. Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.widget ones already in use.

A test should pin a few things. Setting text on input1 to "3" updates total without any focus change. Setting a field to "." leaves the total computed from the other fields and does not throw. The PolicyTest launch, with configStatus 0 and referenceType "1", should still open the screen with all five fields enabled. A further case with configStatus 1 should find them all disabled.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
     private EditText input3;
     private EditText input4;
     private EditText input5;
+    /**
+     * The five inputs in the order described above, so they can be wired, enabled and summed
+     * together.
+     */
+    private EditText[] inputs;
     private TextView total, save;
 
     /**
@@ -111,18 +118,8 @@
         {
             BWApplication.canUpdate=true;
         }
-        if (BWApplication.canUpdate) {
-            input1.setEnabled(true);
-            input2.setEnabled(true);
-            input3.setEnabled(true);
-            input4.setEnabled(true);
-            input5.setEnabled(true);
-        } else {
-            input1.setEnabled(false);
-            input2.setEnabled(false);
-            input3.setEnabled(false);
-            input4.setEnabled(false);
-            input5.setEnabled(false);
+        for (EditText input : inputs) {
+            input.setEnabled(BWApplication.canUpdate);
         }
     }
 
@@ -155,110 +152,61 @@
         input5 = (EditText) findViewById(R.id.input5);
         total = (TextView) findViewById(R.id.total);
         save = (TextView) findViewById(R.id.save);
+        inputs = new EditText[]{input1, input2, input3, input4, input5};
         // Each input gets a MoneyUtils text watcher set to 2 digits, matching the two zeros
-        // appended on focus loss below.
-        input1.addTextChangedListener(new MoneyUtils(input1).setDigits(2));
-        input2.addTextChangedListener(new MoneyUtils(input2).setDigits(2));
-        input3.addTextChangedListener(new MoneyUtils(input3).setDigits(2));
-        input4.addTextChangedListener(new MoneyUtils(input4).setDigits(2));
-        input5.addTextChangedListener(new MoneyUtils(input5).setDigits(2));
-
-        // On losing focus, a value ending with a dot is completed with two zeros, e.g. "12."
-        // becomes "12.00", before the total is recomputed; input2 to input5 repeat the same logic.
-        input1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String str = input1.getText().toString().trim();
-                    if (str.endsWith(".")) {
-                        str = str + "00";
-                        input1.setText(str);
+        // appended on focus loss below, followed by a watcher that refreshes the total on every
+        // change so it follows the typing instead of waiting for focus to leave the field.
+        for (final EditText input : inputs) {
+            input.addTextChangedListener(new MoneyUtils(input).setDigits(2));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    initToTalMoney();
+                }
+            });
+            // On losing focus, a value ending with a dot is completed with two zeros, e.g. "12."
+            // becomes "12.00", before the total is recomputed.
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        String str = input.getText().toString().trim();
+                        if (str.endsWith(".")) {
+                            str = str + "00";
+                            input.setText(str);
+                        }
+                        initToTalMoney();
                     }
-                    initToTalMoney();
-                }
-            }
-        });
-        input2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String str = input2.getText().toString().trim();
-                    if (str.endsWith(".")) {
-                        str = str + "00";
-                        input2.setText(str);
-                    }
-                    initToTalMoney();
-                }
-            }
-        });
-        input3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String str = input3.getText().toString().trim();
-                    if (str.endsWith(".")) {
-                        str = str + "00";
-                        input3.setText(str);
-                    }
-                    initToTalMoney();
-                }
-            }
-        });
-        input4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String str = input4.getText().toString().trim();
-                    if (str.endsWith(".")) {
-                        str = str + "00";
-                        input4.setText(str);
-                    }
-                    initToTalMoney();
-                }
-            }
-        });
-        input5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String str = input5.getText().toString().trim();
-                    if (str.endsWith(".")) {
-                        str = str + "00";
-                        input5.setText(str);
-                    }
-                    initToTalMoney();
-                }
-            }
-        });
+                }
+            });
+        }
     }
 
     /**
      * Sums every non-empty field parsed as a Double and shows the result; empty fields count as
-     * zero. For example 1.5, 2, empty, 0.5 and empty give 4.0, shown as 总让利 followed by
-     * FunctionHelper.DoubleFormat(4.0) and 元.
+     * zero, and so does a field whose partial text is not a number yet, such as a lone "." typed
+     * on the way to ".5". For example 1.5, 2, empty, 0.5 and empty give 4.0, shown as 总让利
+     * followed by FunctionHelper.DoubleFormat(4.0) and 元.
      */
     private void initToTalMoney() {
-
-        String doctorProfit = input1.getText().toString().trim();
-        String followRate = input2.getText().toString().trim();
-        String referenceRate1 = input3.getText().toString().trim();
-        String referenceRate2 = input4.getText().toString().trim();
-        String referenceRate3 = input5.getText().toString().trim();
         Double sum = 0.0;
-        if (!StringUtil.isEmpty(doctorProfit)) {
-            sum = sum + Double.valueOf(doctorProfit);
-        }
-        if (!StringUtil.isEmpty(followRate)) {
-            sum = sum + Double.valueOf(followRate);
-        }
-        if (!StringUtil.isEmpty(referenceRate1)) {
-            sum = sum + Double.valueOf(referenceRate1);
-        }
-        if (!StringUtil.isEmpty(referenceRate2)) {
-            sum = sum + Double.valueOf(referenceRate2);
-        }
-        if (!StringUtil.isEmpty(referenceRate3)) {
-            sum = sum + Double.valueOf(referenceRate3);
+        for (EditText input : inputs) {
+            String value = input.getText().toString().trim();
+            if (!StringUtil.isEmpty(value)) {
+                try {
+                    sum = sum + Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    // Partial input that is not a number yet adds nothing until it is completed.
+                }
+            }
         }
         total.setText("总让利" + FunctionHelper.DoubleFormat(sum) + "元");
     }
@@ -470,8 +418,9 @@
 
     /**
      * Copies each non-empty cached amount into its field; an empty cache entry leaves that field's
-     * current text unchanged. The total is recomputed afterwards because setText does not fire the
-     * focus listeners that normally refresh it.
+     * current text unchanged. Each setText already refreshes the total through the field's text
+     * watcher; the final recomputation covers the case where no cache entry is set and no field
+     * changes.
      */
     private void initData()
     {
